The alarm model leaves every caller to take the schedule apart by hand. Screens cut the stored time into hour and minute by character position. That throws as soon as the value is shorter than four characters, and nothing checks that the digits make a real time of day. Reading or setting the repeat days means going through seven separately named fields one by one. The model should offer checked, typed access to the alarm time and address the weekdays by day of week. Today's field values, getters and setters must stay exactly as they are.

Right now this class is a flat bag of fields. The header comment says so outright: every accessor stores or returns its field, and nothing is parsed, defaulted or validated. The two parts of an alarm that matter most are when it rings and on which days. Both are kept in their least convenient form: a single time string, and seven separate weekday strings named mon, tues, wed, thur, fri, sat and sun. That is fine for carrying the record over the wire and through an Intent. It pushes all interpretation into the screens.

The effect shows up in the add/edit screen. It fills its time input with model.getTime().substring(0, 2) + ":" + model.getTime().substring(2, 4). So the program already treats the time as four characters in HHmm form, but only at that call site, and with no check at all. A stored time of "730" makes substring(2, 4) run past the end and throw StringIndexOutOfBoundsException. A null time throws a NullPointerException. A value like "2460" passes straight through as "24:60". The same screen reads the seven weekday getters one after another into seven locals, and any other code that wants "is Tuesday set" has to repeat the same ladder of names.

What I want is schedule access on the model itself, built on the existing fields and not replacing them. For the time, that means an hour and a minute as ints, a display form with a colon, a way to ask whether the stored value is a valid HHmm time, and a way to set the time from two ints without hand-formatting. For the days, it means reading and writing one weekday by a java.util.Calendar day constant, plus reading and writing all seven at once as an ordered list.

I keep the time format exactly as callers already assume it: four ASCII digits, hours 00 to 23, minutes 00 to 59. The validity check rejects null, any length other than four, and any character outside '0' to '9'. I compare against the character range on purpose and do not use Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want those counted as a well-formed stored time. Once the shape is right, the check parses both halves and compares them against 23 and 59.

getHour and getMinute return -1 when the time is not valid, not an exception. Callers reading a record from the server should be able to probe it without try/catch, and -1 cannot be mistaken for a real hour or minute. getDisplayTime returns "HH:mm" for a valid time. For anything else it returns the raw value unchanged, null included, so a screen can show whatever the server sent instead of crashing on it.

Two examples. For a stored time of "0730", the present slicing in the screen gives "07:30". The new helpers give hour 7, minute 30 and display "07:30", the same text. For a stored time of "730", the present slicing throws. Under the new lines the time is reported invalid, getHour and getMinute both give -1, and getDisplayTime gives "730". For "2460", the slicing shows "24:60", while the new check reports it invalid because 24 exceeds 23.

For writing, I add setTime(int hour, int minute) as an overload next to the existing setTime(String). It rejects out-of-range values with IllegalArgumentException and formats with String.format(Locale.US, "%02d%02d", hour, minute). The explicit Locale.US matters on Android: under a default locale with its own digit shapes, %02d can produce characters that the server and the existing substring code would not read as "0705". Setting hour 7 and minute 5 stores "0705"; hour 24 throws. The String overload stays untouched and still stores anything it is given. A call like setTime(null) still resolves to it, since an int parameter cannot take null.

For the weekdays I use the Calendar day constants rather than inventing my own numbering. The rest of the app probably already deals with Calendar or with days derived from it. Calendar.SUNDAY through Calendar.SATURDAY are the values 1 to 7, so an out-of-range value such as 0 falls to the default branch and throws IllegalArgumentException. getDay and setDay are plain switches over the seven fields, which keeps the mapping from day to field written out exactly once.

The list forms need a fixed order, and the edit screen reads the days from Monday to Sunday. So I keep a static array of the Calendar constants in that order, and getDays and setDays loop over it through getDay and setDay. getDays returns a fresh ArrayList, so changing it does not reach back into the record. That differs on purpose from setWeakList, which keeps the caller's reference. setDays requires exactly seven entries and throws otherwise, because a short or long list has no clear meaning for a fixed week.

I deliberately do not tie any of this to weakList. The existing comment on the weekday fields says the class does not derive them from weakList or keep the two forms in step. I do not know how the values in weakList are encoded compared with the per-day strings, and guessing would bake an assumption into the model. I also leave the values of the per-day strings uninterpreted. getDay hands back whatever string is stored, and setDay stores whatever it is given. So that comment stays true, and setDays says explicitly that weakList is untouched.

Compatibility comes first here, because this object crosses the HTTP layer and is put into an Intent as a Serializable extra. I add no instance fields. The new array is static, so it is not part of the serialized form, and the Java serialization shape stays the same. The HTTP layer's JSON mapping is probably field-based, so new getter-style methods like getHour should not add properties to request or response bodies. That is worth confirming against the HTTP library's configuration. All existing getters and setters keep their bodies, so the adapter, the delete call that reads getId, and the edit screen get exactly the values they get today.

Some comments become false and need mending. The file header says that nothing is parsed, defaulted or validated here. I rewrite it to say that the plain accessors still behave that way, and that schedule helpers on top of them read time as HHmm and address weekdays by Calendar constants. The new imports are ArrayList, Calendar and Locale from the standard library.

Tests should pin down several things. "0730" gives hour 7, minute 30 and display "07:30". "0000" and "2359" are valid, while "2400", "1260", "730", "07:30", "ab12" and null are not, and each of those gives -1 for hour and minute and its raw value from getDisplayTime. setTime(7, 5) stores "0705", and setTime(-1, 0), setTime(24, 0) and setTime(0, 60) throw. setDay(Calendar.TUESDAY, x) makes getTues return x. getDays returns seven entries in Monday-to-Sunday order. setDays with six entries throws, and setDays leaves weakList as it was.

@@ -1,15 +1,28 @@
 /*
  * Carries one alarm record as serializable fields: an Integer id, a name, a time string, an alarm
  * type, a flag, separate string values for each of the seven weekdays, a weakList of strings, and
- * owner ids for a device and a member. Every accessor simply stores or returns its field, so no
- * value is parsed, defaulted or validated here.
+ * owner ids for a device and a member. The plain accessors simply store or return their field, so
+ * they parse, default and validate nothing. On top of them the class offers schedule helpers that
+ * read the time as four digits in HHmm form and address the seven weekday fields by
+ * java.util.Calendar day constants.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchAlarmClockModel implements Serializable {
+    /**
+     * Calendar day constants in the order the weekday fields are listed, from mon to sun.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private String alarmType;
     private String cid;
     /**
@@ -104,6 +117,49 @@
         return time;
     }
 
+    /**
+     * Tells whether the stored time is four ASCII digits in HHmm form with an hour from 00 to 23
+     * and a minute from 00 to 59.
+     */
+    public boolean isTimeValid() {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Returns the hour of the stored time, or -1 when the time is not valid.
+     */
+    public int getHour() {
+        return isTimeValid() ? Integer.parseInt(time.substring(0, 2)) : -1;
+    }
+
+    /**
+     * Returns the minute of the stored time, or -1 when the time is not valid.
+     */
+    public int getMinute() {
+        return isTimeValid() ? Integer.parseInt(time.substring(2, 4)) : -1;
+    }
+
+    /**
+     * Returns the stored time as HH:mm, or the raw value unchanged when it is not valid.
+     */
+    public String getDisplayTime() {
+        if (!isTimeValid()) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     public String getTues() {
         return tues;
     }
@@ -188,6 +244,19 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time in the four-digit HHmm form, so 7 and 5 become "0705".
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        this.time = String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
     public void setTues(String tues) {
         this.tues = tues;
     }
@@ -219,4 +288,85 @@
     public void setYyMemberId(Integer yyMemberId) {
         this.yyMemberId = yyMemberId;
     }
+
+    /**
+     * Returns the weekday field for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thur;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the weekday field for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public void setDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.mon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tues = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thur = value;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the seven weekday fields from mon to sun as a new list; changing it does not change
+     * the record.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<String>(WEEK_ORDER.length);
+        for (int day : WEEK_ORDER) {
+            days.add(getDay(day));
+        }
+        return days;
+    }
+
+    /**
+     * Sets the seven weekday fields from a list ordered mon to sun. weakList is left untouched.
+     */
+    public void setDays(List<String> days) {
+        if (days == null || days.size() != WEEK_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_ORDER.length + " days");
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            setDay(WEEK_ORDER[i], days.get(i));
+        }
+    }
 }
